The ura stage-5 boss keeps its timing in a way that drifts. The shared frame counter wraps at 160, which 30 and 50 do not divide. So the opening volleys and the 1001–2000 rings come at uneven gaps across the wrap, although both are meant to be regular. The gear animation moves once per paint instead of once per game tick, so its speed depends on how often the panel is repainted. The angle and offset steppers also carry over from a previous fight. Every boss timer should tick with the game update and keep an even cadence.

The boss has one shared frame counter, `counter`, that every phase reads for its cadence. At the top of `move_enemy0` it is incremented, and at the very end it is reduced with `counter %= 160`. The opening phase fires when `counter % 30 == 0`. The 1001–2000 phase adds a `BossBullet7.FireRound` ring when `counter % 50 == 0`. The 3401–3900 phase fires on even counter values. The comment above the final wrap says the 160 wrap sets the period of these checks, and that is exactly the weakness. 160 is a multiple of 2 but not of 30 or 50, so two of the three cadences stutter once per cycle.

The opening phase shows the stutter concretely. After the increment the counter takes values 1 through 160. The volley fires at 30, 60, 90, 120 and 150. It then runs on to 160 and wraps to 0, and the next volley comes at 30 again. The gaps between volleys are therefore 30, 30, 30, 30 and then 40. The ring phase does the same thing with different numbers. Rings land at 50, 100 and 150, then ten more frames pass to 160, and fifty more pass before the next 50. The gaps come out as 50, 50, 60. The comment on that phase promises a ring every 50 frames, and the code does not deliver it. The even-frame phase is the one that survives, because 160 is even and the next even value after the wrap is 2, two frames later.

The opening phase also does its own `counter %= 180` before the shared wrap. That line has no effect. The counter is never above 160 when it runs, so it only suggests a 180 cycle that does not exist. I want a single wrap whose length every check divides. The least common multiple of 2, 30 and 50 is 150, so the fix is to wrap at 150 and drop the dead 180 line. With 150 the opening volleys fall at 30 through 150 and then at 30 after the wrap, so every gap is 30 frames. Rings fall at 50, 100, 150 and then 50 again, every 50 frames. Even values stay two frames apart, since 150 is even and 2 follows two frames later. The ring check runs before the final wrap, so the value 150 still passes it.

I considered giving each phase its own counter instead. The file already does that for the windowed phases, with `counter1`, `counter2` and `counter3`. But the three checks that read `counter` only need a common period, and a second and third private counter would mean more state to reset for the same result. One correctly sized wrap is the smallest change that makes every comment about cadence true.

The gear animation has a related timing flaw. It is in `draw`, not in `move`. Inside the 201–899 band, `draw` computes the gear positions from `counter4` and renders them when `counter4 < 60`. It then advances `counter4` and wraps it at 110, "once per draw call", as its own comment says. In Swing, painting is not tied one-to-one to the game step. Repaint requests can be coalesced, and the panel can be repainted on exposure or resize. So the gear cycle probably runs faster or slower than the bullet logic whenever the two rates differ. A rendering method should also not be the thing that moves game state forward. `gearX1`, `gearY1`, `gearX2` and `gearY2` are fields, so anything else that reads them gets whatever the last paint left behind.

I move the gear stepping to the end of `move_enemy0`, into a small helper called after the counter wrap. It keeps the same band test, `katasa<900&&katasa>200`, the same `counter4 < 60` visibility window and the same 110 cycle. It also keeps the same formulas: the first gear at `(counter4+2) * 3` degrees and the second at `180 + counter4 * 3`, on a 250-radius circle around (300, 400). I deliberately keep the 6-degree offset of the first gear, since fixing the look of the animation is not the task.

There is one ordering wrinkle. `draw` needs to know which step to render and which sprite parity to use. If it simply read `counter4`, it would see the value after the increment. Every frame would shift by one, the parity would flip, and the last visible step would be cut off. So I record the step being shown in a new field, `gearstep`, which is set to `counter4` when the gears are visible and to -1 otherwise. `draw` then only checks `gearstep >= 0` and chooses `haguruma.png` or `haguruma2.png` by `gearstep % 2`. It draws the first gear and then the second at the stored positions, in the same order as before.

Here is the entry into the band as an example. On the first tick with `katasa` at 899, `counter4` is 0. The helper sets `gearstep` to 0 and puts the gears at 6 and 180 degrees, then advances `counter4` to 1. The next paint shows both gears with the even sprite, which is what the present code shows on its first gear frame. When `counter4` is 60 through 109, `gearstep` is -1 and nothing is drawn, just as the present `counter4 < 60` test hides them. The difference shows up when paint and update rates diverge. A second paint before the next tick now shows the same frame again, where today it would already advance the gears by 3 degrees.

There is one small edge. `katasa` can cross into or out of the band through a hit that lands after `move` but before `draw`. The old code would react to that in the same paint, while the new code follows on the next tick. That is one frame, and it matches how every bullet phase already reads health, in `move`.

Outside the band the helper resets `gearstep` to -1, so the gears disappear as soon as health leaves 201–899. `counter4` stays frozen there, as it does today. `activate` already zeroes `counter` through `counter4`. It does not reset `j`, `k` or `ha`, which are the per-frame steppers for the angles of the 3401–3900 and 2201–3200 phases and for the opening offset. A second activation of the same pooled `Boss5Ura` would therefore start the opening volleys from a leftover `ha` and the angled phases from angles built up in the previous fight. Since the point is that every timer starts clean and ticks with the update, `activate` also zeroes `j`, `k` and `ha` and sets `gearstep` to -1.

Callers are unaffected in what they touch. `ObjectPool` builds the boss with the player and activates it. The existing test only waits for `active` on the pooled instance, and neither the construction nor the activation flow changes. No public name changes, and the gear position fields keep their names and meaning. They are now only ever set in the game step.

The comments need mending along with the code. The class header says `draw` animates the gears while advancing `counter4`. That becomes: `move` advances them, and `draw` renders them at their last position. The comment on the final wrap now explains why 150 is chosen. The explanatory comment about the 110-frame cycle, the 3-degree step and the 6-degree and 180-degree example moves with the logic into the helper. The comment left in `draw` describes only rendering by parity. The ring comment about "every 50 frames" is now accurate, so it can stay as it is.

A test should pin down the cadences directly. It should drive `move` with `katasa` above 4800 and record the frames on which the opening volley fires, expecting a constant gap of 30 across a full wrap. With `katasa` between 1001 and 2000 it should expect rings exactly 50 frames apart. For the gears, it should call `move` once and `draw` twice and check that `counter4` advanced by one, not two. It should also check that after `activate` `j`, `k`, `ha` and `gearstep` are back to 0, 0, 0 and -1.

@@ -1,9 +1,9 @@
 /*
  * Runs the 5500-katasa boss, which works through a chain of attack phases chosen by remaining
- * health, each timed by its own wrapping counter. move fires the current phase's bullets. draw
- * renders the sprite and a /5500 readout and, only while katasa is between 201 and 899, animates
- * two gears on a circle while advancing counter4. hit sets ishit and draw clears it, giving a
- * one-frame flash.
+ * health, each timed by its own wrapping counter. move fires the current phase's bullets and,
+ * only while katasa is between 201 and 899, advances counter4 to move two gears on a circle.
+ * draw renders the sprite, a /5500 readout and the gears at their last position. hit sets ishit
+ * and draw clears it, giving a one-frame flash.
  */
 package TalraVik;
 
@@ -34,6 +34,8 @@
   double gearY1;
   double gearX2;
   double gearY2;
+  // Gear step that draw renders, or -1 while no gears are shown.
+  int gearstep = -1;
   Font bossFont;
   
   Boss5Ura(Player iplayer){
@@ -55,6 +57,10 @@
     counter4 = 0;
     ishit = false;
     startshoot = false;
+    j = 0;
+    ha = 0;
+    k = 0;
+    gearstep = -1;
   }
   
   /**
@@ -100,7 +106,6 @@
       if(counter % 30 == 0){
                 BossBullet.BossFireSui1(x + ha,y);  
        }
-      counter %= 180;
       ha += 7;
       ha %= 50;
       
@@ -219,9 +224,29 @@
    }
    
   }
-     // counter wraps at 160 every frame whatever the phase, which sets the period of the
-     // even-frame and 50-frame checks.
-     counter %= 160;
+     // counter wraps at 150 every frame whatever the phase. 150 is a common multiple of the
+     // even-frame, 30-frame and 50-frame checks, so each cadence stays even across the wrap.
+     counter %= 150;
+     moveGears();
+  }
+
+  // Gears advance once per move call while katasa is between 201 and 899. counter4 runs a
+  // 110-frame cycle and the gears are shown for its first 60 steps, stepping 3 degrees per frame
+  // on a 250-radius circle around (300, 400). For example, at counter4 = 0 the first gear sits at
+  // 6 degrees and the second at 180. gearstep keeps the step shown, or -1 when none is.
+  void moveGears(){
+    gearstep = -1;
+    if(katasa<900&&katasa>200){
+      if(counter4 < 60){
+        gearstep = counter4;
+        gearX1 = 300 + 250 * Math.cos(Math.toRadians((counter4+2) * 3));
+        gearY1 = 400 + 250 * Math.sin(Math.toRadians((counter4+2) * 3));
+        gearX2 = 300 + 250 * Math.cos(Math.toRadians(180 + counter4 * 3));
+        gearY2 = 400 + 250 * Math.sin(Math.toRadians(180 + counter4 * 3));
+      }
+      counter4 ++;
+      counter4 %= 110;
+    }
   }
   
    public void draw(Graphics g){
@@ -243,35 +268,16 @@
     ImageIcon icon4 = new ImageIcon(getClass().getResource("haguruma2.png"));
     Image image4 = icon4.getImage();
    
-    // Gears are drawn only while counter4 is below 60 of its 110-frame cycle, stepping 3 degrees
-    // per frame on a 250-radius circle around (300, 400). For example, at counter4 = 0 the first
-    // gear sits at 6 degrees and the second at 180. The sprite alternates by parity.
-    if(katasa<900&&katasa>200){
-    if(counter4 < 60){
-     if(counter4 % 1 == 0){
-      gearX1 = 300 + 250 * Math.cos(Math.toRadians((counter4+2) * 3));
-      gearY1 = 400 + 250 * Math.sin(Math.toRadians((counter4+2) * 3));
-      if(counter4 % 2 ==0){
+    // Gears are drawn at the step and positions that move last set. The sprite alternates by
+    // parity of that step.
+    if(gearstep >= 0){
+      if(gearstep % 2 ==0){
         g.drawImage(image3, (int)gearX1 - 50, (int)gearY1 - 50, 100, 100, null);
+        g.drawImage(image3, (int)gearX2 - 50, (int)gearY2 - 50, 100, 100, null);
       }else{
         g.drawImage(image4, (int)gearX1 - 50, (int)gearY1 - 50, 100, 100, null);
-      }
-     }
-    
-     if(counter4 % 1 == 0){
-      gearX2 = 300 + 250 * Math.cos(Math.toRadians(180 + counter4 * 3));
-      gearY2 = 400 + 250 * Math.sin(Math.toRadians(180 + counter4 * 3));
-      if(counter4 % 2 ==0){
-        g.drawImage(image3, (int)gearX2 - 50, (int)gearY2 - 50, 100, 100, null);
-      }else{
         g.drawImage(image4, (int)gearX2 - 50, (int)gearY2 - 50, 100, 100, null);
       }
-     }
-    
-    }
-    // counter4 advances only in this health band, once per draw call.
-    counter4 ++;
-    counter4 %= 110;
-    }   
+    }
   }
 }
